A chat group's member list is fixed once the group has been loaded. When someone joins, leaves or changes their profile, the group object cannot take that in, so looking a user up by id keeps giving the old answer until the whole group is loaded again. We want to be able to add or update one member, drop one by id, and swap in a freshly fetched list, with the next lookup always matching. Member order should stay stable, existing lookups should behave as they do now, and the server's own affiliation count should not be touched.

The group keeps its members twice: memberList, a private list, and memberInfo, a SparseArray index over it. The comment on getUserById is frank about the relation between them. The index is built on the first lookup and reflects the list as of that build until initMemberInfo runs again. That is fine for a group that never changes, but membership does change while the chat screens are open.

The need is easy to see from how the program uses groups. One chat screen fetches the members of a group again and stores them in a separate map, while the chat adapter resolves message senders through getUserById on the group. The family and member screens ask the server to delete a member. In none of these cases can the group object follow, because memberList is private and nothing offers to alter it.

Take a group with members 7 and 9, in that order. A lookup of 9 builds the index and returns that user. Now 9 leaves. Today the group has no operation to express that, so getUserById(9) goes on returning the departed user. With the new removeMember(9), the list shrinks to 7, the call returns true, and the next getUserById(9) rebuilds the index and returns null.

I want three operations and no more. putMember covers both joining and a profile update, because from the group's side these differ only in whether the id is already there. removeMember takes an id, since that is what the delete requests work with. replaceMembers takes a whole list for the case where a fresh one has just been fetched. The first two return a boolean so that a screen can tell whether its view of the group really grew or shrank.

The simplest alternative is a plain getter that hands out the list and leaves callers to edit it. That would spread the burden of remembering initMemberInfo over every caller, and forgetting it gives precisely the stale answer I am trying to get rid of. Keeping the changes inside the class lets the class look after its own index.

For the index itself I can either patch the single entry or throw the whole thing away. Patching looks cheaper, but each change already scans the list at least once, so a rebuild on the next lookup is the same order of work. Patching would also duplicate the rule about shared ids in a second place. Setting memberInfo to null reuses the state that getUserById already handles, and initMemberInfo remains the only code that fills the index.

Shared ids deserve care, since the comment on initMemberInfo says that the later member in the list wins. putMember therefore searches from the end and replaces the entry a lookup would have returned. With ids 7, 9, 7, putting a new user 7 overwrites the third position, so getUserById(7) gives the new user. Searching from the front would replace the first entry and leave the lookup on the old one. removeMember instead takes out every entry with the id, because otherwise the earlier 7 would surface after the removal and the member would seem not to have left.

Order matters too, because the avatars shown for a group follow the list. An updated member keeps its position and a new one goes to the end, so a profile change does not shuffle the picture. replaceMembers copies what it receives. The fetched list is also kept in that separate map, and if the group shared it, somebody altering the map's copy would change the group without the index being dropped.

Null handling follows from the state the class already allows. With no list, putMember starts one, and removeMember returns false. A null user or a null replacement list is a programming mistake; both fail before anything is assigned, so the group is left as it was. I prefer that to treating a null list as empty, which would quietly wipe the members after a bad response. One thing callers still have to check is whether a fetched result is a complete list or just one page of it, since replaceMembers takes it at its word.

The affiliation count stays out of this. It is a separate number with its own setter, probably filled from the server, and adjusting it here would risk counting a change twice when the server's figure arrives. I say so on its getter so that nobody expects it to equal the list size. The parcel layout stays the same as well: writeTypedList writes memberList as it stands, so a changed group travels with its changes. A receiver works on its own copy, though, and a removal made there does not reach the sender's object.

initMemberInfo stays public and does what it does now. It remains useful in one situation the new operations cannot notice, namely when the id of a user already in the list is altered directly, and its comment should point that out. I add no locking. The lookups come from an adapter and the member changes would come from response handlers, which probably run on the main thread; a caller working from another thread would have to hand over first.

A test should do a lookup before each change, because without it the index is not yet built and a missing reset would go unnoticed. After that it should check that an added user is found, that an updated one is returned in its new form with avatar order intact, and that a removed one gives null. The 7, 9, 7 list pins the shared id rules for both putMember and removeMember. Two more cases are worth having: altering the source list after replaceMembers leaves the group alone, and removing an unknown id returns false.

@@ -1,8 +1,10 @@
 /*
  * Holds a chat group's settings and member list, and can be passed between Android components as a
  * Parcelable. Lookups by id go through memberInfo, a SparseArray index that getUserById builds
- * lazily from memberList. writeToParcel and the private Parcel constructor must handle fields in
- * the same order. memberInfo is never parceled, so an unparceled group rebuilds it on demand.
+ * lazily from memberList. Members change through putMember, removeMember and replaceMembers, which
+ * drop the index so that the next lookup rebuilds it. writeToParcel and the private Parcel
+ * constructor must handle fields in the same order. memberInfo is never parceled, so an unparceled
+ * group rebuilds it on demand.
  */
 package com.fendevel.qmtt.entity;
 
@@ -26,11 +28,13 @@
 	private int affiliationsCount;
 	private String easemobGroupId;
 	private List<QMTTUser> memberList;
+	// Null until the first lookup, and again after each member change.
 	private SparseArray<QMTTUser> memberInfo;
 	
 	/**
 	 * Rebuilds the id index from scratch; if two members share an id, the later one in the list
-	 * wins. With a null list the existing index is left as it is.
+	 * wins. With a null list the existing index is left as it is. Callers need this only after
+	 * altering the id of a user that is already in the list.
 	 */
 	public void initMemberInfo() {
 		if (memberList != null) {
@@ -42,8 +46,9 @@
 	}
 	
 	/**
-	 * The index is built only on the first lookup, so it reflects memberList as of that build
-	 * until initMemberInfo runs again. Null means there is no list or no member with this id.
+	 * The index is built on the first lookup and on the first one after putMember, removeMember
+	 * or replaceMembers has changed the list. Null means there is no list or no member with this
+	 * id.
 	 */
 	public QMTTUser getUserById(int id) {
 		if (memberInfo == null)
@@ -65,6 +70,63 @@
 		return list;
 	}
 	
+	/**
+	 * Adds the user, or replaces the member with the same id. A replaced member keeps its place in
+	 * the list, a new one goes to the end. Returns true if the user was not a member before.
+	 */
+	public boolean putMember(QMTTUser user) {
+		int position = findMember(user.getUserId());
+		if (position >= 0) {
+			memberList.set(position, user);
+		} else {
+			if (memberList == null)
+				memberList = new ArrayList<QMTTUser>();
+			memberList.add(user);
+		}
+		memberInfo = null;
+		return position < 0;
+	}
+	
+	/**
+	 * Removes every entry with this id, so that an earlier duplicate does not take its place.
+	 * Returns false if there was none.
+	 */
+	public boolean removeMember(int id) {
+		boolean removed = false;
+		int position = findMember(id);
+		while (position >= 0) {
+			memberList.remove(position);
+			removed = true;
+			position = findMember(id);
+		}
+		if (removed)
+			memberInfo = null;
+		return removed;
+	}
+	
+	/**
+	 * Takes over a complete, non-null member list. The list is copied, so changing it afterwards
+	 * does not affect the group.
+	 */
+	public void replaceMembers(List<QMTTUser> members) {
+		memberList = new ArrayList<QMTTUser>(members);
+		memberInfo = null;
+	}
+	
+	/**
+	 * Searches from the end, because getUserById returns the later of two members sharing an id.
+	 * Returns -1 if there is no list or no such member.
+	 */
+	private int findMember(int id) {
+		if (memberList != null) {
+			for (int i = memberList.size() - 1; i >= 0; i--) {
+				if (memberList.get(i).getUserId() == id)
+					return i;
+			}
+		}
+		return -1;
+	}
+	
 	public void setAffiliationsCount(int affiliationsCount) {
 		this.affiliationsCount = affiliationsCount;
 	}
@@ -105,6 +167,9 @@
 		this.owner = owner;
 	}
 
+	/**
+	 * The count as it was last set; changing the members here does not adjust it.
+	 */
 	public int getAffiliationsCount() {
 		return affiliationsCount;
 	}
@@ -163,7 +228,7 @@
 		dest.writeInt(affiliationsCount);
 		dest.writeString(easemobGroupId);
 		// The members go last and are read back with QMTTUser.CREATOR, so QMTTUser's own write and
-		// read order must match.
+		// read order must match. The list is written as it stands now, with all member changes.
 		dest.writeTypedList(memberList);
 	}
 
